When episode sources are resolved across home servers, a single failed request on one server can wipe out everything that server had to offer. If one matching episode cannot be turned into stream sources, the sources of its siblings are lost too, and a failed series lookup means the direct episode search is never tried. That search is also skipped when episodes are found but give no sources. Each failure should cost only its own results, and the search should run whenever the series route ends without sources. Cancellation must still propagate, and a failing search must still leave that server empty.

For each connection the present code runs a chain: `findSeriesMatches`, then `findEpisodes` per series, then `buildStreamSources` per episode. The whole chain sits in one outer try whose catch returns an empty list. Only the `findEpisodes` step has its own catch inside the parallel work, so it is the only step where a failure stays local.

The build step is the clearest loss. Every `buildStreamSources` call runs in a bare `async` inside `coroutineScope`, so the first exception cancels the siblings and escapes to the outer catch. Say a connection finds episodes e1 and e2, e1 gives one source and e2 throws. Today the connection returns an empty list, although a playable source was there. With each build guarded on its own, the same input returns e1's one source.

The second loss is the fallback. `findEpisodeBySearch` runs only inside `episodes.ifEmpty`, so it depends on the series lookup having completed normally. If `findSeriesMatches` throws, control jumps past the search to the outer catch and the connection gives nothing. The search takes the title, season, episode and ids directly and needs no series, so there is no reason for it to depend on that call. Treating a failed series match as no matches makes `episodes` empty, and the flow then reaches the search by itself.

The condition for the fallback also looks at the wrong thing. It asks whether episodes were found, but what this code has to deliver is sources. If one episode is found and `buildStreamSources` returns an empty list for it, the connection ends up empty today and the search is never tried. I want to build the sources from the matched episodes first and then apply `ifEmpty` to those sources. That covers no series, no episode, and episodes without sources with one check. When the matched episodes do give at least one source, the search stays unused, so a healthy connection sends no additional requests.

I could put another try and catch around the build call and another around the series match, but that would make four copies of the same rule, each of which has to remember to rethrow cancellation. A small private helper that runs a lookup and returns an empty list on failure keeps the rule in one place. Making it inline lets the suspending repository calls sit in its lambda without a separate suspend signature. The existing per-series catch and the outer one can use it too. The type of the episode items never has to be spelled out, because the steps stay where they are and the types are inferred. I also considered `supervisorScope`, but `awaitAll` would still rethrow the first failure, so it does not help here.

Cancellation needs care, because more places now swallow exceptions. The helper rethrows `CancellationException` before returning an empty list, just as both present catches do. A cancelled resolve therefore never looks like an empty source list and cannot start the search by accident. The helper catches `Exception` and nothing wider, which matches the present catches.

The search and the build that follows it stay under the connection-wide guard only. There is a single item at that point, so a failure there has nothing else to preserve, and the connection gives an empty list as it does now. The cost of the wider fallback is that a server with a matched but sourceless episode gets one search and one more build. The search may return the very episode that was just tried. I accept that: the first attempt may have failed on a passing error, and as it contributed no sources, the second cannot add duplicates of it.

The order of results holds. Builds are still awaited in episode order, and the merge after all connections still drops duplicates by addon, source and url. `HomeServerRepositoryResolveEpisodeSourcesClosure2x1` constructs this class, and nothing about construction or the result type changes for it. The opening comment says that a connection whose lookup throws contributes nothing, which stops being true, so it has to be reworded along with the comments on the fallback and the build step.

Tests should pin down four cases with a fake repository: one of two episode builds throwing while the other's sources survive, `findSeriesMatches` throwing while the search result is still used, a matched episode with no sources leading to the search, and a matched episode with sources not leading to it. Two further cases are worth having: a throwing search leaves that connection empty while another connection still contributes, and a `CancellationException` from a build reaches the caller instead of turning into an empty list.

@@ -1,9 +1,9 @@
 /*
  * Resolves stream sources for one episode across several home-server connections at once, as a
  * suspend function that takes the caller's coroutine scope. Each connection finds matching series,
- * then episodes, then stream sources. These are merged, and duplicates are dropped by addon,
- * source and url. A connection whose lookup throws contributes nothing, while cancellation always
- * propagates.
+ * then episodes, then stream sources, and searches for the episode directly when that yields none.
+ * These are merged, and duplicates are dropped by addon, source and url. A lookup that throws loses
+ * only its own results, while cancellation always propagates.
  */
 package com.zenvaria.tv.data.repository
 
@@ -37,21 +37,19 @@
         connections
             .map { connection ->
                 scope.async {
-                    try {
-                        val seriesMatches = repository.findSeriesMatches(connection, imdbId, title, null, tmdbId, tvdbId)
+                    emptyOnFailure {
+                        // A failed match counts as no match, so the search below still runs.
+                        val seriesMatches = emptyOnFailure {
+                            repository.findSeriesMatches(connection, imdbId, title, null, tmdbId, tvdbId)
+                        }
                         val episodes = coroutineScope {
                             seriesMatches
                                 .map { series ->
                                     async {
                                         // Only this series' lookup is lost on failure, so the
                                         // other series matches still contribute episodes.
-                                        try {
+                                        emptyOnFailure {
                                             repository.findEpisodes(connection, series.id, season, episode)
-                                        } catch (error: Exception) {
-                                            // Rethrowing cancellation lets a cancelled parent stop
-                                            // instead of quietly returning an empty list.
-                                            if (error is CancellationException) throw error
-                                            emptyList()
                                         }
                                     }
                                 }
@@ -59,26 +57,38 @@
                                 .flatten()
                                 .distinctBy { it.id }
                         }
-                        // Used when no series matched or none had the episode. If this search
-                        // throws, the outer catch gives this connection an empty list.
-                        val effectiveEpisodes = episodes.ifEmpty {
-                            listOf(repository.findEpisodeBySearch(connection, title, season, episode, imdbId, tmdbId, tvdbId))
-                        }
-                        // This step has no per-item catch, so one failing buildStreamSources call
-                        // empties the whole connection's result.
-                        coroutineScope {
-                            effectiveEpisodes
-                                .map { item -> async { repository.buildStreamSources(connection, item) } }
+                        // Each episode fails alone, so the others still contribute their sources.
+                        val sources = coroutineScope {
+                            episodes
+                                .map { item ->
+                                    async { emptyOnFailure { repository.buildStreamSources(connection, item) } }
+                                }
                                 .awaitAll()
                                 .flatten()
                         }
-                    } catch (error: Exception) {
-                        if (error is CancellationException) throw error
-                        emptyList()
+                        // Used when no series matched, none had the episode, or the episodes gave
+                        // no sources. If this search throws, this connection gives an empty list.
+                        sources.ifEmpty {
+                            val found = repository.findEpisodeBySearch(connection, title, season, episode, imdbId, tmdbId, tvdbId)
+                            repository.buildStreamSources(connection, found)
+                        }
                     }
                 }
             }
             .awaitAll()
             .flatten()
             .distinctBy { "${it.addonId}|${it.source}|${it.url}" }
+
+    /**
+     * Runs one lookup and gives an empty list if it throws.
+     */
+    private inline fun <T> emptyOnFailure(lookup: () -> List<T>): List<T> =
+        try {
+            lookup()
+        } catch (error: Exception) {
+            // Rethrowing cancellation lets a cancelled parent stop
+            // instead of quietly returning an empty list.
+            if (error is CancellationException) throw error
+            emptyList()
+        }
 }
